The playback screen's click handlers repeat the same code several times. The previous, play/pause and next buttons each repeat the same bound-and-has-a-job check and the same RemoteException handling. The collect and love buttons are identical apart from the type and the icon. The play-order setting is read and labelled in two places. Changing the button guard or the 顺序/随机 mapping means editing every copy, and one is easily missed. I'd like each of these rules written once, without changing what any button does or shows.

Three transport buttons are set up in onCreate: play_state_before, play_state_stop and play_state_next. Each gets an anonymous OnClickListener whose body has the same shape. It opens a try, checks mServerConnected && mAudioServices.hasPlayJob(), makes one or two AIDL calls, and catches RemoteException with printStackTrace. Only the call in the middle differs: playPrev, the toIsPlaying/toPause/toPlay toggle followed by showState, or playNext. The comment explaining the guard sits only on the first handler, although it applies equally to the other two.

The guard is the rule that matters here. Before the binding is up mAudioServices is null, so the mServerConnected test is what keeps a tap from crashing. With three copies, a future change to that rule has to be made three times. A copy that drifts, for example by dropping hasPlayJob on one button, would still compile and would not be obvious on reading. I want the guard and the exception handling in one place and the three buttons to state only their own action.

The approach is a small private abstract inner class implementing OnClickListener. Its onClick does the try, the mServerConnected && hasPlayJob() test and the catch. It then delegates to one abstract method declared to throw RemoteException, and each button subclasses it anonymously. I prefer this to a helper method that takes a callback interface, because each call site stays a setOnClickListener(new …() { … }) block, the shape the file already uses everywhere. The class must be non-static, because its onClick reads mServerConnected and mAudioServices from the activity. Declaring the inner onClick final keeps a subclass from skipping the guard by accident.

I also considered folding the guard into a single listener that switches on v.getId(). That would mix three actions into one method and rely on view ids instead of on which listener was attached, so I drop the idea. I keep the base class abstract with one action method.

The order of effects inside the stop button has to stay the same. Today showState() runs inside the try, after the toggle, and only when the guard passes. If toPause or toPlay throws, showState is skipped. In the new form the action method calls the toggle and then showState. It runs only after the guard passes, and a RemoteException from the toggle propagates out of it to the base class's catch, so showState is still skipped in that case. Take a tap while the service is bound, has a job and is playing. Before, toIsPlaying is true, toPause is called, and showState sets the "播放" text and icon_play_normal background, assuming the service now reports not playing. After, the same calls happen in the same order. With mServerConnected false, none of the three buttons calls anything, before or after.

The collect and love buttons are the second duplicate. mystate calls save(1) and on true sets R.drawable.collected. mylove calls save(3) and on true sets R.drawable.loved. Nothing else differs. A small listener class that takes the type and the icon resource in its constructor covers both, so the two setOnClickListener blocks shrink to one line each. In onClick the view to restyle is the View v passed in. That is exactly mystate or mylove, because each instance is attached to one of them, so the listener does not need a reference to the field. The comment saying the icon changes whenever save returns true, even for an already-stored row, moves into that class because it describes the shared behaviour.

The third repetition is the play order. getSharedPreferences("playtypes", 0).getInt("playtypes", -1) == 0 appears once to set the initial label of play_menu and again in the click handler to decide the toggle. The mapping from that value to "顺序" or "随机" also appears twice. I add one method that answers whether the stored mode is sequential, and one that sets the label from it. onCreate calls the label method instead of its inline setText. The click handler computes the new value from the sequential check, commits it as before, and calls the label method.

I need to confirm that reading the preference back after commit() gives the value just written. commit() writes synchronously, and SharedPreferences updates its in-memory map before returning, so the re-read sees the new value. The label therefore matches what the handler previously set from its local variable. On a fresh install the key is unset, getInt returns -1, the label shows "随机", and a tap stores 0 and shows "顺序". A second tap reads 0, stores 1 and shows "随机". Both sequences are the same under the new code. The preference file name, the key and the stored integers do not change, which matters because the comment says the service also reads playtypes.

The existing comment "播放顺序：0 顺序播放，其他（未设时 -1）随机（Service 读取 playtypes）" sits right above the initial label line, and it stays true after the change. The toggle comment inside the play_menu handler also stays accurate: a stored 0 still becomes 1, and anything else, including -1, still becomes 0. I give the new sequential-check method a short doc comment stating the same mapping, so the rule is recorded beside the code that implements it.

Anything outside these handlers that other code might depend on stays as it is. The activity's public surface is unchanged: other screens start it with an Intent to PlayActivity.class, and nothing they pass or receive changes. The new inner classes are private. save, showState, current and the field names keep their signatures. The OnClickListener import is still needed, because play_menu, mydownload, share and the new listener classes all use it. The new code uses only View, RemoteException and R.drawable ids, which the file already imports or uses.

For placement, the transport listener class goes between onCreate and onResume, since only onCreate uses it. The preference helpers go before showState, next to the other small display helpers. The save listener goes just after save() and before timeToString, so the method and the listener that drives it sit together.

For a test, an instrumentation test should pin down three things. First, with the service unbound, tapping previous, play/pause and next makes no service call and does not crash. Second, with a bound service reporting a job and playing, play/pause calls toPause and the button then reads "播放". Third, starting from a cleared playtypes preference, the label reads "随机" and successive taps alternate between "顺序" and "随机", storing 0 and then 1. A fourth check could confirm that tapping collect and love with a matching row switches each button to its own drawable and inserts rows with type 1 and type 3 respectively.

All these edits serve one purpose: each rule these buttons follow is stated once. The guard for service calls, the save-and-restyle step and the play-order mapping each live in one place, and every click still has exactly the effect it has today.

@@ -101,76 +101,44 @@
 		mystate = (TextView) findViewById(R.id.mystate);
 		mylove = (TextView) findViewById(R.id.mylove);
 
-		findViewById(R.id.play_state_before).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// The previous and next buttons do nothing unless the service is bound and
-					// reports a play job.
-					if (mServerConnected && mAudioServices.hasPlayJob())
-						mAudioServices.playPrev();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		play_state_stop.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (mServerConnected && mAudioServices.hasPlayJob()) {
-						if (mAudioServices.toIsPlaying())
-							mAudioServices.toPause();
-						else
-							mAudioServices.toPlay();
-						// The button is redrawn after the toggle so it shows the new state.
-						showState();
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		findViewById(R.id.play_state_next).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (mServerConnected && mAudioServices.hasPlayJob())
-						mAudioServices.playNext();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		findViewById(R.id.play_state_before).setOnClickListener(new JobClickListener() {
+			@Override
+			void onJobClick() throws RemoteException {
+				mAudioServices.playPrev();
+			}
+		});
+		play_state_stop.setOnClickListener(new JobClickListener() {
+			@Override
+			void onJobClick() throws RemoteException {
+				if (mAudioServices.toIsPlaying())
+					mAudioServices.toPause();
+				else
+					mAudioServices.toPlay();
+				// The button is redrawn after the toggle so it shows the new state.
+				showState();
+			}
+		});
+		findViewById(R.id.play_state_next).setOnClickListener(new JobClickListener() {
+			@Override
+			void onJobClick() throws RemoteException {
+				mAudioServices.playNext();
 			}
 		});
 		// 播放顺序：0 顺序播放，其他（未设时 -1）随机（Service 读取 playtypes）
-		play_menu.setText(getSharedPreferences("playtypes", 0).getInt("playtypes", -1) == 0 ? "顺序" : "随机");
+		showPlayMode();
 		play_menu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Toggles the stored mode: a stored 0 becomes 1, and anything else, including the
 				// unset -1, becomes 0. So the first tap on a fresh install switches 随机 to 顺序.
-				int playtypes = getSharedPreferences("playtypes", 0).getInt("playtypes", -1) == 0 ? 1 : 0;
+				int playtypes = isSequential() ? 1 : 0;
 				getSharedPreferences("playtypes", 0).edit().putInt("playtypes", playtypes).commit();
-				play_menu.setText(playtypes == 0 ? "顺序" : "随机");
+				showPlayMode();
 			}
 		});
 		// 收藏 (type 1) 与喜欢 (type 3)，列在“我的收藏”“我的喜欢”
-		mystate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The icon changes whenever save returns true, which includes the case where the
-				// row was already stored.
-				if (save(1))
-					mystate.setBackgroundResource(R.drawable.collected);
-			}
-		});
-		mylove.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (save(3))
-					mylove.setBackgroundResource(R.drawable.loved);
-			}
-		});
+		mystate.setOnClickListener(new SaveClickListener(1, R.drawable.collected));
+		mylove.setOnClickListener(new SaveClickListener(3, R.drawable.loved));
 		findViewById(R.id.mydownload).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,6 +168,25 @@
 		// as well.
 		registerReceiver(receiver, new IntentFilter(EsogAudioPlayService.ACTION_RECEIVE_PLAYER_STATUS));
 		handler.post(ticker);
+	}
+
+	/**
+	 * 上一首、播放/暂停、下一首按钮：只在 Service 已绑定且有播放任务时动作。
+	 */
+	private abstract class JobClickListener implements OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			try {
+				// The previous, play/pause and next buttons do nothing unless the service is
+				// bound and reports a play job.
+				if (mServerConnected && mAudioServices.hasPlayJob())
+					onJobClick();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+
+		abstract void onJobClick() throws RemoteException;
 	}
 
 	@Override
@@ -290,6 +277,17 @@
 		showState();
 	}
 
+	/**
+	 * 播放顺序：存的 0 为顺序，其他（未设时 -1）为随机。
+	 */
+	private boolean isSequential() {
+		return getSharedPreferences("playtypes", 0).getInt("playtypes", -1) == 0;
+	}
+
+	private void showPlayMode() {
+		play_menu.setText(isSequential() ? "顺序" : "随机");
+	}
+
 	private void showState() {
 		try {
 			boolean playing = mAudioServices.toIsPlaying();
@@ -360,6 +358,26 @@
 		return true;
 	}
 
+	/**
+	 * 收藏、喜欢按钮：把当前节目存为 type 类，存好后把按钮换成 savedIcon。
+	 */
+	private class SaveClickListener implements OnClickListener {
+		final int type, savedIcon;
+
+		SaveClickListener(int type, int savedIcon) {
+			this.type = type;
+			this.savedIcon = savedIcon;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The icon changes whenever save returns true, which includes the case where the
+			// row was already stored.
+			if (save(type))
+				v.setBackgroundResource(savedIcon);
+		}
+	}
+
 	private static String timeToString(int ms) {
 		// The time is truncated to whole seconds, and minutes are not capped: 125000 ms gives
 		// "02:05", and 3725000 ms gives "62:05".
